Some WeChat callbacks end with no word to the user or leave the callback screen open. A payment failing with a code other than -1 or -2 closes silently, and screens waiting for a result hear nothing. It should show a reason and be announced as PAY_ERROR. A mini program return with no A4 print screen on top stays on the callback screen. It should close, with a short message if text came back. Requests from WeChat, other response types and intents the SDK does not recognise should simply close. Outcomes already handled must keep their messages and events.

This screen exists only to receive what WeChat sends and pass it on, so each callback should end in two things: the user or the rest of the app learns what happened, and the screen goes away. The present code does that for the common cases only. The rest fall through, some silently and some leaving the activity open with nothing more to do.

The payment branch shows the first gap. Its inner switch knows errCode 0, -1 and -2, and each shows a toast and posts its own event. Any other code matches nothing, after which finish() runs. The user lands back in the app with no explanation, and a screen that waits for PAY_SUCCESS, PAY_ERROR or PAY_CANCEL gets none of them. Such a screen is probably left in whatever waiting state it was in.

The second gap is the reverse: the screen stays. For a mini program return, finish() sits inside the condition that an A4 screen is on top, so in every other situation the response is logged and the activity remains. The outer switch has no default, so a response type other than 5 and 19 does the same. onReq writes a log line and stops there, and the result of api.handleIntent is ignored in both onCreate and onNewIntent.

For payments I keep the three existing event names. A new event for the remaining codes would need every listening screen to learn it before anything improved, while PAY_ERROR already says what is true here: the payment did not go through and the user did not cancel it. The payload stays null as it is for the other events, because I don't want to assume that listeners expect anything in it.

The toast is where the detail belongs. The WeChat SDK gives meanings to the codes down to -6: sending failed, authorisation denied, unsupported and banned. These call for different reactions, since retrying helps with the first while an old WeChat client needs an update. So payErrorText gives each its own sentence, and a code it does not know appears with its number, which gives support something to go on.

Take errCode -5. Under the present lines no case matches, no toast appears, no event is posted and the activity finishes. Under the new lines the default case calls payError(-5), the toast reads 当前微信版本不支持支付，请更新微信, PAY_ERROR goes out with a null payload, and the activity finishes as before. With errCode -1 both versions show 支付出错！ and post PAY_ERROR, because that text moves unchanged into payErrorText.

I leave case -1 written out beside the default rather than folding it in. The two bodies are the same call, but the switch then still lists the known results with their comments, and success and cancel are plainly untouched. The cancel code never reaches payErrorText, so that method needs no text for it.

For the mini program I considered posting EVENT_TX_DOC_LOGIN whatever screen is on top. That would hand a login result to the app when no print screen is there to take it, and whether another subscriber would react wrongly still has to be checked. Bringing an A4 screen forward is no better, as this class can't know which document was open. Closing, and saying that the returned content went unused, is the modest answer.

The message appears only when there is text to lose. extMsg may be null, and a user who merely closes a mini program shouldn't be told that something failed. With extraData "abc" and no A4 screen on top, the present lines log it and keep the activity open; the new lines show the toast and finish. With null or an empty string the new lines just finish. The wording stays neutral because the mini program may have been opened for something other than document login.

The last group is the entry itself. The SDK's handleIntent returns a boolean, and false means that the intent was not handled as a WeChat message. Both entry points need the same reaction, so a small handleWxIntent holds it instead of two copies of the check. onReq closes after its log line, and the default of the outer switch closes for response types nobody here acts on. No toast is shown in these cases: the user did nothing that deserves an explanation.

Closing during onCreate needs some thought, since the handler runs before EventBus registration. Calling finish() does not stop onCreate, so the register call below still runs, and payment responses already take exactly this path. A second finish() is harmless too, should a handler close the screen and the SDK still return false. Comments that describe the old gaps have to follow: the class header, the note above the payment codes and the one about neither A4 screen being on top.

A test should pin each payment code from 0 to -6 plus an unknown one such as -99, checking that exactly one toast and one event result, with PAY_ERROR for everything except 0 and -2. For type 19 it should cover an A4 screen on top, where the login event is posted and no new toast appears, then no A4 screen with text, with an empty string and with null. Finally an unknown response type, a request, and an intent for which handleIntent returns false should each leave the activity finishing, both from onCreate and from onNewIntent.

@@ -1,10 +1,11 @@
 /*
  * Receives WeChat pay and mini program callbacks. onCreate and onNewIntent pass the intent to
- * handleIntent, which calls onReq or onResp. Pay results show a toast and post PAY_SUCCESS,
+ * handleIntent, which calls onReq or onResp. Every pay result shows a toast and posts PAY_SUCCESS,
  * PAY_ERROR or PAY_CANCEL on the default EventBus before closing. A mini program return is acted
  * on only with an A4 print screen on top, where it tracks an event and posts the returned text
- * under EVENT_TX_DOC_LOGIN. The activity registers on the default EventBus in onCreate and
- * unregisters in onDestroy.
+ * under EVENT_TX_DOC_LOGIN; otherwise a toast says that the returned text was not used. Whatever
+ * arrives, the activity closes once it is dealt with. The activity registers on the default
+ * EventBus in onCreate and unregisters in onDestroy.
  */
 package com.talralio.apartmentsabc.wxapi;
 
@@ -51,7 +52,7 @@
         api = WXAPIFactory.createWXAPI(this, ApiKeys.apiKey);
         // handleIntent runs before register, so an EventAyncObject posted by a response during
         // onCreate does not reach this activity's own subscriber.
-        api.handleIntent(getIntent(), this);
+        handleWxIntent(getIntent());
         // greenrobot EventBus register requires the class to have at least one @Subscribe method;
         // onEventAysn below provides it.
         EventBus.getDefault().register(this);
@@ -75,12 +76,25 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        api.handleIntent(intent, this);
+        handleWxIntent(intent);
+    }
+
+    /**
+     * Passes the intent to the WeChat SDK, which calls onReq or onResp. An intent the SDK does not
+     * handle calls neither of them, so the screen is closed here.
+     */
+    private void handleWxIntent(Intent intent) {
+        if (!api.handleIntent(intent, this)) {
+            Logger2.log("intent not handled by WeChat SDK");
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq req) {
         Logger2.log("basereq.getType = " + req.getType());
+        // Requests from WeChat are not acted on, so there is nothing to keep the screen open for.
+        finish();
     }
 
     /**
@@ -89,6 +103,35 @@
     private void paySuccess(String order_id) {
         Toast.makeText(this, "支付成功", Toast.LENGTH_SHORT).show();
         EventBus.getDefault().post(new EventAyncObject("PAY_SUCCESS", null));
+    }
+
+    /**
+     * Gives the toast text for a failed payment. A code without a text of its own is shown with
+     * its number.
+     */
+    private String payErrorText(int errCode) {
+        switch (errCode) {
+            case -1: // 支付异常
+                return "支付出错！";
+            case -3: // 发送失败
+                return "支付请求发送失败，请重试";
+            case -4: // 授权被拒绝
+                return "微信授权被拒绝，支付未完成";
+            case -5: // 微信不支持
+                return "当前微信版本不支持支付，请更新微信";
+            case -6: // 被微信限制
+                return "当前应用无法使用微信支付";
+            default:
+                return "支付出错，错误码：" + errCode;
+        }
+    }
+
+    /**
+     * Shows the reason for a failed payment and posts PAY_ERROR with a null payload.
+     */
+    private void payError(int errCode) {
+        Toast.makeText(this, payErrorText(errCode), Toast.LENGTH_SHORT).show();
+        EventBus.getDefault().post(new EventAyncObject("PAY_ERROR", null));
     }
 
     @Override
@@ -102,20 +145,23 @@
         switch (type) {
             case 5: // 微信支付回调
                 // errCode 0, -1 and -2 each show a toast and post their own event. Any other code
-                // posts nothing, but the activity still finishes below.
+                // is a failure too: it shows its own text and posts PAY_ERROR like -1.
                 switch (baseResp.errCode) {
                     case 0: // 支付成功
                         paySuccess(order_id);
                         break;
 
                     case -1: // 支付异常
-                        Toast.makeText(this, "支付出错！", Toast.LENGTH_SHORT).show();
-                        EventBus.getDefault().post(new EventAyncObject("PAY_ERROR", null));
+                        payError(baseResp.errCode);
                         break;
 
                     case -2: // 支付取消
                         Toast.makeText(this, "订单已取消", Toast.LENGTH_SHORT).show();
                         EventBus.getDefault().post(new EventAyncObject("PAY_CANCEL", null));
+                        break;
+
+                    default: // 其他支付失败
+                        payError(baseResp.errCode);
                         break;
                 }
                 finish();
@@ -126,8 +172,8 @@
                 String extraData = launchMiniProgramResp.extMsg;
                 Logger2.log("extraData = " + extraData);
 
-                // No screen is relaunched here. When neither A4 screen is on top, the response is
-                // only logged and the activity stays open.
+                // No screen is relaunched here. When neither A4 screen is on top, returned text is
+                // not passed on and the user is told so. The activity closes in every case.
                 if((ActivityStack.getInstance().getTopActivity() instanceof A4PrintPreviewActivity)||(ActivityStack.getInstance().getTopActivity() instanceof A4ExcelPrintActivity)){
                     int machineType = AppHelper.getMachineType(this);
                     Map<String,Object> map=new HashMap<>();
@@ -137,8 +183,14 @@
                     // The possibly null extMsg goes out on the app event bus, not on the default
                     // EventBus used for pay results.
                     IEventBus.post(new EventBusEntity("EVENT_TX_DOC_LOGIN", extraData));
-                    finish();
+                } else if (extraData != null && !extraData.isEmpty()) {
+                    Toast.makeText(this, "小程序返回的内容未被使用，请回到原页面重试", Toast.LENGTH_SHORT).show();
                 }
+                finish();
+                break;
+
+            default: // 其他类型的回调不做处理，直接关闭
+                finish();
                 break;
         }
     }
